Entering a brick width or height of 0, or just ".", passes the Calculate check but makes the brick area zero. The screen then shows a bricks count of "Infinity" (or "NaN"), a nonsense cost, and Save and Share start working on that broken result. The calculation should refuse a brick without a positive width and height, point the user at the bad field, and leave any earlier result in place.

Today getAdd sets isADD to true and builds a fresh calcHistory before reading any input. It then forms BricksArea as the product of the two brick getters and divides the wall area, less any positive opening, by it to get bChoise. The Calculate button only rejects blank fields, so a brick width of "0" or "." reaches getAdd. The getters return 0.00 in both of those cases, BricksArea becomes 0, and the division goes wrong. With a 5 by 3 wall and a brick width of "0", bChoise is 15 / 0 = Infinity. String.format with "%.0f" prints "Infinity", and the cost becomes Infinity, or NaN when the price is blank, because Infinity × 0 is NaN. If the wall is also zero, the count itself is 0 / 0 = NaN. Because isADD is already true, Save stores this text in the history and Share captures it.

I want the check inside getAdd rather than in the click handler. The getters are what actually turn "." into 0 and apply the unit, so checking their results covers "0", ".", "0.0" and any negative value in one place and in either unit system. Repeating that parsing in onCreate would duplicate the guard-parse-convert pattern a ninth time. I read the width and the height separately instead of only testing their product. Two negative sizes would multiply to a positive area, and separate values also tell me which field should get the toast and the focus. The width is checked first, which matches the order the Calculate button already uses.

The real ordering change is that isADD, calcHistory and its type now get set only after the brick check passes. A rejected calculation then returns without touching anything. Before any good calculation, Save and Share still say "Do Calculation First". After one, the earlier result stays on screen and is what Save stores, which agrees with the existing rule that Save keeps the last calculated result. The save handler's assumption that a true isADD means a non-null calcHistory still holds, because both are still assigned together. The old comment saying the flag is set before any parsing becomes false, so I replace it. The onClick comment about "." being read as 0 stays accurate.

With the new lines, a brick width of "0" gives a "Bricks Width must be greater than zero" toast and focus on the width field, and no result text changes. A brick of 20 cm by 10 cm on a 5 m by 3 m wall with a 4 m² opening still yields 0.02 m² and 550 bricks, exactly as before.

A test should cover a brick width of ".", and separately a brick height of "0", on a fresh screen and check that the count text is never "Infinity" or "NaN" and that isADD stays false. It should also check that one valid calculation followed by a zero-width attempt leaves the first count and calcHistory unchanged.

@@ -410,11 +410,6 @@
 
     //calculate area of wall, bricks count and cost
     private void getAdd() {
-        // The flag is set before any parsing, so Save and Share become available as soon as a
-        // calculation starts.
-        isADD = true;
-        calcHistory = new CalcHistory();
-        calcHistory.setCalcType("BRICKS COUNT ");
         // doublePrice starts at 0, so a blank price gives a total cost of 0 while the count is
         // still shown.
         double areas, BricksArea, wallWidth, wallHeight, bChoise, openningVal, doublePrice = 0;
@@ -433,13 +428,39 @@
             wallHeight = getWallHeightInchFoot();
         }
 
+        // Brick width and height are read separately so a zero or negative size can be reported
+        // against the field that holds it.
+        double bricksWidth, bricksHeight;
         if (AppPreference.isMetricUnit(context)) {
-            // Brick area is one brick's face, width × height. In metric mode, 0.2 m × 0.1 m gives
-            // 0.02 m².
-            BricksArea = getBricksWidthCmMeter() * getBricksHeightCmMeter();
+            bricksWidth = getBricksWidthCmMeter();
+            bricksHeight = getBricksHeightCmMeter();
         } else {
-            BricksArea = getBricksWidthInchFoot() * getBricksHeightInchFoot();
-        }
+            bricksWidth = getBricksWidthInchFoot();
+            bricksHeight = getBricksHeightInchFoot();
+        }
+
+        // A brick without a positive width and height would make the count divide by zero and
+        // show Infinity or NaN, so the calculation stops here and leaves any earlier result,
+        // isADD and calcHistory untouched.
+        if (bricksWidth <= 0) {
+            Toast.makeText(context, "Bricks Width must be greater than zero", Toast.LENGTH_SHORT).show();
+            edt_BrickWidth.requestFocus();
+            return;
+        } else if (bricksHeight <= 0) {
+            Toast.makeText(context, "Bricks Height must be greater than zero", Toast.LENGTH_SHORT).show();
+            edt_BrickHeight.requestFocus();
+            return;
+        }
+
+        // Brick area is one brick's face, width × height. In metric mode, 0.2 m × 0.1 m gives
+        // 0.02 m².
+        BricksArea = bricksWidth * bricksHeight;
+
+        // The flag is set only once the brick size is usable, so Save and Share never act on an
+        // Infinity or NaN result.
+        isADD = true;
+        calcHistory = new CalcHistory();
+        calcHistory.setCalcType("BRICKS COUNT ");
 
         // An optional field that is blank or holds a lone "." counts as zero, the same rule the
         // dimension getters apply.
